When adding a friend fails on a timeout or lost connection and Volley supplies no message, the listener is told the response was empty, which wrongly points at the server. Timeouts and network failures should each give their own error text; all other outcomes should stay unchanged.

The error callback takes its text from error.getMessage() and, when that is null or empty, falls back to the HTTP status if error.networkResponse is present. With neither, errorMessage stays empty, and as the comment there says, the listener later gets the empty-response error. A TimeoutError typically lands in that gap, since it carries no message and no response. The type of the VolleyError still says what went wrong, but nothing looks at it.

I extend the existing fallback with two more branches, one for TimeoutError and one for NetworkError. This callback is the right place because the typed error is only at hand here; later on there is just a string. Another way would be a new method or an error code on the Listener interface, but several screens implement that interface and would all have to change. onError(String) can already carry the distinction. NetworkError also covers NoConnectionError, which is its subclass in Volley, so one branch serves both.

The order matters. A message from Volley still wins, so a NoConnectionError built around an exception keeps that exception's text. The HTTP status comes next, so an error with status 500 and no message still gives "Http error code: 500". A bare TimeoutError leaves errorMessage null today; with the new branch it becomes "AddFriend request timed out before a reply arrived." That wording is deliberate: the POST may have been handled even though no answer came back, so the text should not claim that the friend was not added. A bare NetworkError becomes "AddFriend request failed because of a network problem."

Any other error type with neither message nor response still leaves errorMessage empty, and the comment has to say so. A test should pin down the two new texts, the precedence of message and status over them, and the unchanged result for a plain VolleyError. It still has to be checked that no screen compares the old text for these cases, though that seems unlikely.

@@ -9,8 +9,10 @@
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -77,11 +79,19 @@
 		public void onErrorResponse(final VolleyError error) {
 			AddFriendRequest.this.errorMessage = error.getMessage();
 			// When Volley gives no message, the HTTP status is used, e.g. "Http error code: 500";
-			// with no network response either, errorMessage stays empty and the listener later
-			// gets the empty-response error instead.
+			// with no network response either, timeouts and network failures are told apart by the
+			// error type. For any other type errorMessage stays empty and the listener later gets
+			// the empty-response error instead.
 			if ((AddFriendRequest.this.errorMessage == null) || (AddFriendRequest.this.errorMessage.isEmpty())) {
 				if (error.networkResponse != null) {
 					AddFriendRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				} else if (error instanceof TimeoutError) {
+					// The server may still have handled the POST, so the text only says that no
+					// reply came in time.
+					AddFriendRequest.this.errorMessage = "AddFriend request timed out before a reply arrived.";
+				} else if (error instanceof NetworkError) {
+					// Includes NoConnectionError, which is a subclass.
+					AddFriendRequest.this.errorMessage = "AddFriend request failed because of a network problem.";
 				}
 			}
 			AddFriendRequest.this.response = null;
